Job code that takes a work item from the scheduler can read its Intent and report it done, but cannot tell whether the item is fresh or has already been handed out before. An item whose handling keeps crashing the job may therefore come back again and again unnoticed. Let callers find out how often an item has been delivered, with failure to read it clearly distinguishable.

The opening comment lays out the job side as three steps: dequeueWork pulls the next item, getIntent reads its Intent, completeWork reports it done. Nothing in that flow says anything about the item's past. The scheduler hands an item out again when the job stops or dies between taking it and completing it, and the platform's JobWorkItem keeps a count of those deliveries. Since items travel here as plain Object, so that callers never reference the platform type, a caller has no direct way to ask for that count. NotificationService dequeues an item, reads its Intent and completes it; if the handling in between brings the process down, the same item probably returns with no sign that it failed before.

I want a getDeliveryCount method that takes the item as Object and reads the platform count by reflection, built the same way as getIntent: resolve JobWorkItem by name, look up the public no-argument method, invoke it on the item, and log verbosely on a reflection failure. Returning the number rather than a yes-or-no answer about redelivery leaves the decision with the caller. One job may want to drop an item on its second delivery, another may tolerate several, and I have no ground for fixing a limit here. Counting in the caller would be worse, because a counter in memory is lost in exactly the crash it is meant to detect.

The failure value needs some thought. Zero looks neutral, but a freshly built item that has not been delivered yet genuinely reports 0, so using it for failure would blur two cases. The int-returning method just above already ends in -1 for a reflection failure, and I follow that. A caller testing for a count above some limit also treats -1 as not exceeding it, so an unreadable count never causes an item to be thrown away.

Take an item on its first delivery: today the caller can get its Intent and nothing more, while getDeliveryCount gives 1. If the job dies before completeWork and the item is delivered twice more, the third delivery looks just like the first through the present methods, but the new one gives 3. If the platform method cannot be found, the result is -1 and a verbose line is logged. A null item is not turned into -1: invoking an instance method on null throws a NullPointerException, which the catch does not cover, so a caller should check for an empty queue first. The parameter comment says so.

Existing callers need no change, since the method is purely additional; the opening comment should mention it so the described flow stays complete. A test on a device or emulator should pin down 0 for an item built but never enqueued, 1 on a first dequeue, and a higher number after a job stops without completing its item and is rescheduled.

@@ -1,7 +1,8 @@
 /*
  * Drives the JobScheduler work-item flow by reflection: createWorkItem wraps an Intent in a
  * JobWorkItem, enqueueWork hands it with a JobInfo to the scheduler, and on the job side
- * dequeueWork pulls the next item, getIntent reads its Intent and completeWork reports it done.
+ * dequeueWork pulls the next item, getIntent reads its Intent, getDeliveryCount tells how often it
+ * has been handed out and completeWork reports it done.
  * Items travel as plain Object and JobWorkItem is resolved by name on every call, so callers never
  * reference that type. Each method logs failures verbosely and returns a neutral value.
  */
@@ -69,6 +70,30 @@
         return -1;
     }
 
+    /**
+     * Tells how many times the scheduler has handed out this item. The first delivery counts as 1;
+     * a higher value means that the job stopped or died earlier, after dequeueWork and before
+     * completeWork, so a caller can give up on an item that keeps failing.
+     *
+     * @param jobWorkItem an item taken from dequeueWork, not null
+     * @return the delivery count, or -1 when it cannot be read
+     */
+    public static int getDeliveryCount(Object jobWorkItem){
+        try {
+            Class<?> jobWorkItemClass = Class.forName("android.app.job.JobWorkItem");
+            Method method = jobWorkItemClass.getMethod("getDeliveryCount");
+            // The boxed int result is unboxed by the cast.
+            return (int) method.invoke(jobWorkItem);
+        } catch (ClassNotFoundException
+                | NoSuchMethodException
+                | IllegalAccessException
+                | InvocationTargetException e) {
+            LogUtils2.verbose(TAG, "ERROR getDeliveryCount: " + e.getMessage());
+        }
+        // 0 is a real count, that of an item not delivered yet, so a reflection failure gets -1.
+        return -1;
+    }
+
     public static Intent getIntent(Object jobWorkItem){
         try {
             Class<?> jobWorkItemClass = Class.forName("android.app.job.JobWorkItem");
